A section header can only show one card under its divider. A screen that wants two or three actions in the same section has to build a whole header for each, which repeats the divider title and the "see more" link every time. Let one section header carry further cards below its first, each with its own icon, text, button label and action. On wide layouts the cards should sit two to a row so that the space is used, and on narrow ones they should stack. A header given only today's values must look and behave as it does now.

SectionHeaderContent is built from exactly one title, one subtitle, one buttonText and one action. Under the DividerTitle it opens one StyledContainer and draws one ActionButtonContent from those four values. Nothing in the constructor can describe a second card, so the class equates "a section" with "a card".

That is a real limit, because the divider belongs to the section and not to the card. A screen that wants a second action in the same section has to create a second SectionHeaderContent, and that draws the divider and its "see more" link again. The part that should repeat is the container with its card, while the divider should appear once.

The four values already form a natural unit, so I group them in a small nested class, Card, with title, subtitle, buttonText and action. I keep title as the icon lookup key and subtitle as the text line, because that is how the present ActionButtonContent call uses them. Renaming them inside Card would read better on its own, but it would leave two vocabularies for the same values within one class, and that invites mistakes.

The obvious alternative is to replace the four constructor parameters with a single list of cards. I decide against it because it would break every place that constructs the header today, and it would also allow an empty list, which means a divider with nothing beneath it. Instead I append extraCards as a last parameter that defaults to an empty list. Existing constructor calls keep compiling, and there is always at least one card by construction.

Inside invoke I build one list that starts with the constructor's own card and continues with extraCards in the order given. From there on, the drawing code handles only cards and never asks whether one is the first or an extra. The provider, the activity and changedFlags stay at header level and go to every card alike, since they describe the surroundings and not an individual card.

For the wide layout I use scope.maxWidth, the same measure that the header comment names as the basis of the side padding. At 600.dp or more the cards are chunked in twos, and below that in ones. Using the scope's width and not the screen's matters, because a header placed in a narrow pane of a large screen should still stack. The comparison is inclusive, so exactly 600.dp already gives two columns. The figure is a judgement: after the gap of 16.dp, each cell at that width gets 292.dp minus the side spacing, which should be enough for an icon, a line of text and a button.

Take a header with title "transfer", subtitle "Send money", no extra cards and a width of 800.dp. Today it draws the divider and then one container with that card. With the new code the list holds one card, and chunking by two yields a single group of one. The branch for a group of size one calls CardCell without a Row and without a weight, so the card receives the same maximum width as before. The Column inside CardCell only wraps its single child, so it adds no space of its own.

Now take the same header with two extra cards, three in total. At 400.dp the groups are one, one and one, so the cards stack with a 16.dp Spacer before the second and the third. At 800.dp the groups are two and one: the first two cards share a Row, each weighted equally with 16.dp between them, and the third sits beneath them at the full available width. Under the present constructor this input cannot be expressed at all without three headers and three dividers.

The leftover card deserves a deliberate choice. I could leave an empty cell beside it to keep a strict grid, but a half-empty row looks unfinished, and the rule "a lone card gets the whole width" also covers the header with a single card. One branch therefore serves both cases. Cards in a shared row are aligned to the top, which is Row's default, so a card with longer text may end lower than its neighbour. I accept that, because forcing equal heights would depend on how StyledContainer treats a minimum height.

I put the gap in a Spacer between groups and do not change the outer Column's verticalArrangement. A spacedBy arrangement there would also insert space between the divider and the first card, and that would move the card in every header that exists today. Because the Spacer appears only when the group index is above zero, the distance between the divider and the first card does not change.

The container and its card move into CardCell, which takes the card and an optional modifier. The modifier is needed because the weight has to come from the Row's scope, and I do not want to assume that StyledContainer accepts a modifier. Wrapping it in a Column lets the weight apply there instead. One thing still has to be checked: StyledContainer probably fills the width it is offered, but if it wraps its content, the cards in a shared row would be narrower than their cells. The comment at the top of the file speaks of a single container and a single action, so it has to describe several cards as well.

A Compose test should pin down four things. A header without extra cards shows one divider and one card at any width. Three cards at 599.dp stack in the order given, while at 600.dp the first two share a top edge and the third lies below them. The "see more" label appears exactly once however many cards there are. Finally, pressing the button of the second card should trigger that card's action and not the first card's, because passing the header's own action to every cell is the easiest mistake to make here.

@@ -1,20 +1,25 @@
 /*
- * Draws a section header: a divider title with a "see more" link, followed by a styled container
- * that holds an ActionButtonContent card. Horizontal padding comes from getGridSpacing applied to
- * the maximum width of the enclosing BoxWithConstraints, so this must be invoked with that scope.
- * The constructor values pass straight through to the card. Clicking "see more" runs SeeMoreClick,
- * and the card's button runs the given action.
+ * Draws a section header: a divider title with a "see more" link, followed by one or more
+ * ActionButtonContent cards, each in its own styled container. Horizontal padding comes from
+ * getGridSpacing applied to the maximum width of the enclosing BoxWithConstraints, so this must be
+ * invoked with that scope. The constructor values describe the first card and extraCards adds
+ * further ones, two to a row when the width allows. Clicking "see more" runs SeeMoreClick, and
+ * each card's button runs that card's own action.
  */
 package ar.com.velnorex.modo.sdks.modo_seccion.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.getGridSpacing
 import ar.com.velnorex.modo.sdks.design_system.components.dividertitle.DividerTitle
@@ -33,7 +38,22 @@
     private val title: String,
     private val subtitle: String,
     private val buttonText: String,
+    private val extraCards: List<Card> = emptyList(),
 ) {
+    // One card below the divider. title feeds the icon lookup and subtitle is the text line.
+    class Card(
+        val title: String,
+        val subtitle: String,
+        val buttonText: String,
+        val action: Action,
+    )
+
+    private companion object {
+        // Below this width, two cards side by side would squeeze their text and button.
+        val TWO_COLUMN_MIN_WIDTH = 600.dp
+        val CARD_GAP = 16.dp
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The spacing depends on scope.maxWidth and is recomputed on every composition, so the
@@ -45,6 +65,18 @@
                 themeProvider =
                     provider,
             )
+        // The constructor's own card always comes first, so there is never an empty section.
+        val cards =
+            listOf(
+                Card(
+                    title = title,
+                    subtitle = subtitle,
+                    buttonText = buttonText,
+                    action = action,
+                )
+            ) + extraCards
+        val columns =
+            if (scope.maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
         Column(
             modifier =
                 Modifier.padding(
@@ -78,6 +110,27 @@
                             ),
                     ),
             )
+            // A card alone in its group, including an odd one left over, gets the whole width.
+            cards.chunked(columns).forEachIndexed { index, rowCards ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(CARD_GAP))
+                }
+                if (rowCards.size == 1) {
+                    CardCell(card = rowCards.first())
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(CARD_GAP)) {
+                        rowCards.forEach { card ->
+                            CardCell(card = card, modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CardCell(card: Card, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The container is styled by the same ThemeProvider that the card inside it uses, so
             // the two stay visually consistent.
             StyledContainer(
@@ -94,15 +147,15 @@
                     provider =
                         provider,
                     action =
-                        action,
+                        card.action,
                     activity =
                         activity,
                     iconName =
-                        title,
+                        card.title,
                     title =
-                        subtitle,
+                        card.subtitle,
                     buttonText =
-                        buttonText,
+                        card.buttonText,
                 )()
             }
         }
